The adjust panel spells out the brightness/contrast/saturation choice four separate times: the label, the icon, the value the slider animates to, and the field a slider move writes. The copies already differ in their fallbacks, so a new adjustment or a typo would easily leave an option that shows one thing and edits another. Separately, tapping options in quick succession starts a fresh slider animation each time without stopping the previous one, so they fight over the same properties. Detaching or reopening the panel also leaves an animation running. The panel should describe each adjustment once, and only the latest slider animation should ever run.

Today every place that needs to know what an option means calls CacheKeys.modeIndex on the stored kind and then branches on 1, 2 and 3 by hand. onValueChanged branches to choose the editorState field to write. onItemClick branches to choose the field to read and whether the slider is shown. The AdjustOption constructor branches for the label, and getIconRes branches for the icon. These four copies are not even shaped alike. The value paths treat any index other than 1, 2 or 3 as "no adjustment", while the label and icon paths fall through to saturation for anything that is not 1 or 2. The comments admit this, and nothing but care keeps the four copies in step.

I want a single description of an adjustment that carries its index, its label resource, its icon resource, and how it reads and writes its own field of editor.editorState. A small enum nested in the panel fits. It has BRIGHTNESS with index 1, CONTRAST with 2 and SATURATION with 3, and each constant overrides read and write for its field. A static lookup turns a kind into an adjustment by mapping it through CacheKeys.modeIndex and matching the index. It returns null when no constant matches. That lookup is now the one place where the mapping from kind to meaning lives.

I keep the existing rule for unknown indices on purpose. On the value side a null adjustment still means nothing is written, and on a click it still means the slider animates to value 0, alpha 0 and a translationY of its own height. On the display side, AdjustOption keeps labelling and iconing an unknown kind as saturation. It does this through a private helper that substitutes SATURATION when the lookup gives null. Label and icon share that helper, so they cannot drift apart. I considered making the value side also fall back to saturation so that everything agrees fully. That would change behaviour, though: a slider move before any option is clicked, with mode still at its initial 1, could start writing saturation. It would also turn the hide path into dead code. The task asks for one description, not for a new meaning of unknown kinds, so the asymmetry stays and is now stated once in a comment.

onValueChanged shrinks to this: ignore non-manual changes as before, look up the adjustment for mode, return if it is null, otherwise call write and then editor.addBeautyListener(). The order is the same as today, so write first and notify second. The addBeautyListener call also stays only on the path where something was written.

onItemClick keeps storing more.kind into mode first, so the public field still holds the raw kind and is still mapped on every read, as its own comment says. It then looks up the adjustment. A boolean visible replaces the int vis that only ever held 0 or 1. floatAfter is the adjustment's read value when visible and 0 otherwise. The six ObjectAnimators are unchanged apart from using visible in the alpha and translationY targets. Steps, min and max still come from CacheKeys with the raw mode, exactly as now, because those helpers take the kind and not the index.

The animation problem is separate but lives in the same method. Each click builds a new AnimatorSet and starts it, and nothing keeps a reference to it. ObjectAnimator's auto-cancel is off by default, so a second click during the 500 ms window leaves both sets running on the same six properties. Each one writes its own interpolated value every frame. Suppose a user taps brightness and then contrast 100 ms later. Today the first set keeps pulling value, min, max and steps toward the brightness targets for another 400 ms, interleaved with the second set pulling toward the contrast targets. The slider flickers, and its final value depends on which animator finishes last, which with both sets lasting 500 ms is the one from the last tap. With the change, the second click cancels the first set where it stands. The second set then reads getValue, getMin and the rest from those current values and runs alone to the contrast targets.

To do that the panel keeps the last started AnimatorSet in a private field, with a small helper that cancels it if present and clears it. The click path calls the helper before building the new set and stores the new set after starting it. AnimatorSet.cancel leaves the properties at their current values, which is the right starting point for the next set. Calling cancel on a set that already finished is harmless, so the field does not need to be cleared on end, and I add no listener for that.

onPanelDetached already unhooks the slider listener so callbacks stop reaching a detached panel. A running animation would still keep setting properties on the slider after detach, so the same method now cancels it as well. animateIn also cancels before it resets alpha to 0 and translationY to the slider's height. A leftover set from a previous attach could otherwise overwrite that hidden starting state on its next frame. Both calls come from the same feature, not from general defensiveness.

The header comment says a click stores the kind and then animates. I extend it to mention that the click stops an earlier animation and that label and icon come from the same index with the saturation fallback. The onValueChanged comment is reworded, since it no longer describes a branch ladder. The onItemClick comment about vis is rewritten for the boolean. The AdjustOption comments that contrast label behaviour with onValueChanged are replaced by one that states the rule through the helper. The animateIn comment about kinds 2, 3 and 4 stays true and stays as it is.

Compatibility: editor, slider and mode keep their names, types and visibility. The AdjustOption constructor still takes an int kind and still exposes kind. getLayoutId, isSelectable and hasIcon are untouched. The enum is public, so other code could name an adjustment, but nothing has to change for that. BeautyPanel passes AdjustPanel.class to its super constructor and probably creates the panel reflectively through a no-argument constructor. The implicit default constructor is unaffected. The enum bodies only touch editorState.brightness, contrast and saturation, which the file already reads and writes as floats. The one new import is androidx.annotation.Nullable for the lookup's return.

Two worked cases. Take a kind whose index is 3. Today the label and icon are saturation, a click animates to editorState.saturation and shows the slider, and a manual move writes saturation. Under the new lines the lookup gives SATURATION and all four uses go through it with identical results. Now take a kind whose index is 5. Today it is labelled saturation, the click hides the slider with the value target 0, and moves write nothing. Under the new lines the lookup gives null. The helper still picks SATURATION for label and icon, the click computes visible false and floatAfter 0, and onValueChanged returns early. That is the same outcome, now coming from one lookup.

A test should pin down, for each of the indices 1, 2 and 3, that the lookup's label, icon, read and write all refer to the same editorState field. It should also check that an index outside 1..3 yields null from the lookup but a saturation label and icon on the option. For the animation, it should check that two clicks in a row leave only the second AnimatorSet running, and that detach leaves none running. It should also check that a manual onValueChanged before any click, with mode at 1, writes nothing unless modeIndex(1) happens to land in 1..3, just as today.

@@ -4,7 +4,9 @@
  * since it sets editor and slider. A click on an option stores its kind in mode, then animates the
  * slider's range and value to that adjustment's stored value. Later manual slider moves write into
  * the matching field of editor.editorState. The field is chosen by CacheKeys.modeIndex(mode): 1
- * brightness, 2 contrast, 3 saturation.
+ * brightness, 2 contrast, 3 saturation. An option's label and icon come from the same index, with
+ * any other index labelled saturation. A new click stops the slider animation left running by an
+ * earlier one, and detaching the panel stops it too.
  */
 package photo.editor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.editor.AnimatedPanel;
 import app.editor.EditTool;
@@ -48,6 +51,11 @@
      */
     @NonNull
     public int mode = 1;
+    /**
+     * The slider animation started by the last option click, kept so a newer click, a new
+     * animateIn or a detach can stop it before it finishes.
+     */
+    private AnimatorSet sliderAnimation;
 
     @Override
     public void onValueChanged(final ImgEditorFloatSlider seekBar, final float value, final boolean valueSetManually) {
@@ -56,25 +64,14 @@
             return;
         }
 
-        // Any index other than 1, 2 or 3 changes nothing. After each write, addBeautyListener is
-        // called on the editor.
-        int w_mode = CacheKeys.modeIndex(mode);
-        if (w_mode != 1) {
-            if (w_mode != 2) {
-                if (w_mode == 3) {
-                    editor.editorState.saturation = value;
-                    editor.addBeautyListener();
-                }
-            }
-            else {
-                editor.editorState.contrast = value;
-                editor.addBeautyListener();
-            }
-        }
-        else {
-            editor.editorState.brightness = value;
-            editor.addBeautyListener();
-        }
+        // A kind whose index is not 1, 2 or 3 has no adjustment and changes nothing. After each
+        // write, addBeautyListener is called on the editor.
+        final Adjustment adjustment = Adjustment.fromKind(mode);
+        if (adjustment == null) {
+            return;
+        }
+        adjustment.write(editor, value);
+        editor.addBeautyListener();
     }
 
     @Override
@@ -94,30 +91,14 @@
         mode = more.kind;
 
         // Reads the current stored value for the chosen adjustment so the slider animates to it.
-        // An index outside 1..3 leaves vis at 0 and the target value at 0, which hides the slider.
-        int w_mode = CacheKeys.modeIndex(mode);
-        float floatAfter=0.0f;
-        int vis=0;
-
-        if (w_mode != 1) {
-            if (w_mode != 2) {
-                if (w_mode != 3) {
-                    vis = 0;
-                }
-                else {
-                    vis = 1;
-                    floatAfter = editor.editorState.saturation;
-                }
-            }
-            else {
-                vis = 1;
-                floatAfter = editor.editorState.contrast;
-            }
-        }
-        else {
-            vis = 1;
-            floatAfter = editor.editorState.brightness;
-        }
+        // A kind without an adjustment leaves the target value at 0 and hides the slider.
+        final Adjustment adjustment = Adjustment.fromKind(mode);
+        final boolean visible = adjustment != null;
+        final float floatAfter = visible ? adjustment.read(editor) : 0.0f;
+
+        // A click while an earlier click is still animating takes over from where the slider is
+        // now; the earlier animation is stopped so the two never drive the same properties at once.
+        cancelSliderAnimation();
 
         // All six properties run together for 500 ms. ObjectAnimator sets them through the
         // slider's setters, so setSteps, setMin, setMax and setValue must exist. Hidden means
@@ -128,11 +109,23 @@
                 ObjectAnimator.ofFloat(slider, "min", slider.getMin(), CacheKeys.minValue(mode)),
                 ObjectAnimator.ofFloat(slider, "max", slider.getMax(), CacheKeys.maxValue(mode)),
                 ObjectAnimator.ofFloat(slider, "value", slider.getValue(), floatAfter),
-                ObjectAnimator.ofFloat(slider, "alpha", slider.getAlpha(), vis==1?1:0),
-                ObjectAnimator.ofFloat(slider, "translationY", slider.getTranslationY(), vis==1?0:slider.getHeight())
+                ObjectAnimator.ofFloat(slider, "alpha", slider.getAlpha(), visible?1:0),
+                ObjectAnimator.ofFloat(slider, "translationY", slider.getTranslationY(), visible?0:slider.getHeight())
         );
         as.setDuration(500);
         as.start();
+        sliderAnimation = as;
+    }
+
+    /**
+     * Stops the slider animation started by the last click, if any, leaving the slider's
+     * properties where the animation had brought them.
+     */
+    private void cancelSliderAnimation() {
+        if (sliderAnimation != null) {
+            sliderAnimation.cancel();
+            sliderAnimation = null;
+        }
     }
 
     @Override
@@ -147,7 +140,9 @@
         this.editor = (BeautyPanel) editor;
         slider = (ImgEditorFloatSlider) rootView.findViewById(R.id.seekBar);
         slider.setOnSeekBarChangeListener(this);
-        // The slider starts hidden below its place until an option is picked.
+        // The slider starts hidden below its place until an option is picked. An animation left
+        // over from an earlier attach is stopped first so it cannot undo this.
+        cancelSliderAnimation();
         slider.setAlpha(0f);
         slider.setTranslationY(slider.getHeight());
 
@@ -166,8 +161,80 @@
 
     @Override
     public void onPanelDetached() {
-        // Unhooks the panel so slider callbacks stop reaching it after detach.
+        // Unhooks the panel so slider callbacks stop reaching it after detach, and stops any
+        // slider animation that is still running.
         slider.setOnSeekBarChangeListener(null);
+        cancelSliderAnimation();
+    }
+
+    /**
+     * The three adjustments the panel can edit. Each one knows its index, its label, its icon and
+     * which field of the editor state it reads and writes, so every use of an option agrees on
+     * what that option means.
+     */
+    public enum Adjustment {
+        BRIGHTNESS(1, R.string.im_tool_name_adjust_brightness, R.drawable.ic_img_brightness) {
+            @Override
+            public float read(final BeautyPanel editor) {
+                return editor.editorState.brightness;
+            }
+
+            @Override
+            public void write(final BeautyPanel editor, final float value) {
+                editor.editorState.brightness = value;
+            }
+        },
+        CONTRAST(2, R.string.im_tool_name_adjust_contrast, R.drawable.ic_img_contrast) {
+            @Override
+            public float read(final BeautyPanel editor) {
+                return editor.editorState.contrast;
+            }
+
+            @Override
+            public void write(final BeautyPanel editor, final float value) {
+                editor.editorState.contrast = value;
+            }
+        },
+        SATURATION(3, R.string.im_tool_name_adjust_saturation, R.drawable.ic_img_saturation) {
+            @Override
+            public float read(final BeautyPanel editor) {
+                return editor.editorState.saturation;
+            }
+
+            @Override
+            public void write(final BeautyPanel editor, final float value) {
+                editor.editorState.saturation = value;
+            }
+        };
+
+        public final int index;
+        public final int labelRes;
+        public final int iconRes;
+
+        Adjustment(final int index, final int labelRes, final int iconRes) {
+            this.index = index;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        public abstract float read(BeautyPanel editor);
+
+        public abstract void write(BeautyPanel editor, float value);
+
+        /**
+         * Maps an option kind through CacheKeys.modeIndex to its adjustment, or null when the
+         * index is not 1, 2 or 3.
+         */
+        @Nullable
+        public static Adjustment fromKind(final int kind) {
+            final int index = CacheKeys.modeIndex(kind);
+            for (final Adjustment adjustment : values()) {
+                if (adjustment.index == index) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AdjustOption extends EditorTools {
@@ -176,12 +243,9 @@
         public final int kind;
 
         public AdjustOption(@NonNull int kind) {
-            // Label by index: 1 gives brightness, 2 gives contrast, and any other index gives
-            // saturation. onValueChanged, by contrast, only treats exactly 3 as saturation.
-            super(CacheKeys.modeIndex(kind)==1?R.string.im_tool_name_adjust_brightness:
-                    CacheKeys.modeIndex(kind)==2?R.string.im_tool_name_adjust_contrast:
-                    R.string.im_tool_name_adjust_saturation
-            );
+            // Label by adjustment; a kind without one is labelled saturation, while the slider
+            // treats it as no adjustment at all.
+            super(displayed(kind).labelRes);
             this.kind = kind;
         }
 
@@ -202,12 +266,26 @@
 
         @Override
         public int getIconRes() {
-            // Uses the same index mapping as the label, so the icon and name of an option always
+            // Uses the same adjustment as the label, so the icon and name of an option always
             // match.
-            return CacheKeys.modeIndex(kind)==1?R.drawable.ic_img_brightness:
-                    CacheKeys.modeIndex(kind)==2?R.drawable.ic_img_contrast:
-                            R.drawable.ic_img_saturation
-                    ;
+            return displayed(kind).iconRes;
+        }
+
+        /**
+         * The adjustment this option edits, or null when its kind has none.
+         */
+        @Nullable
+        public Adjustment getAdjustment() {
+            return Adjustment.fromKind(kind);
+        }
+
+        /**
+         * The adjustment whose label and icon the option shows: its own, or saturation when its
+         * kind has none.
+         */
+        private static Adjustment displayed(final int kind) {
+            final Adjustment adjustment = Adjustment.fromKind(kind);
+            return adjustment != null ? adjustment : Adjustment.SATURATION;
         }
     }
 
